The binary card test only records the picture bytes that the manager hands on for each thumbnail slot. The update date passed with each thumbnail is dropped, and so is the flag that says whether the card has any thumbnails. A date handed on for the wrong slot, or a card wrongly reported as empty or not empty, would still pass. The recorder should capture both. The tests should check that each thumbnail carries its own slot's date, that a card with thumbnails is reported as not empty, and that an erased card is reported as empty with nothing handed on.

Today the `Recorder` in this test implements `DataParsingListener` but keeps only two things. It stores card values by name in `mValues`, and thumbnail bytes by position in `mThumbnails`. `onThumbnailFinished` receives `data`, `updateDate`, `path`, `orientation`, `position` and `type`, yet only `position` and `data` reach the map. `onThumbnailPreExecute(boolean isEmpty)` has an empty body, so whatever the manager says about emptiness is thrown away.

That leaves a gap the fixture already points at. `setUp` writes slot 0 with `CardImage.DATE` and slot 7 with `CardImage.DATE + 1`. The dates are deliberately different, but no assertion reads them. If the manager paired each slot's picture with the wrong header's date, for example by reading the date at a fixed offset instead of per slot, `cardImageGivesValuesTitleAndThumbnails` would still pass. The same holds if the manager always said "not empty", or always said "empty", before it handed thumbnails on. The screen that shows thumbnails probably relies on both values, so they deserve to be pinned.

The option I want to add to the recorder is small. It gets a second map, `mUpdateDates`, keyed by position like `mThumbnails`. It also gets a list, `mPreExecutes`, that keeps every `isEmpty` flag in call order. I use a list rather than a single boolean so a test can also check how often the flag is sent. A manager that announced emptiness once per slot would show up as a size other than one. The file already imports `java.util.List` and `java.util.ArrayList`, so the list needs no new import. The only new import is `assertFalse`, which goes between `assertEquals` and `assertTrue` to keep the static imports in order.

I also considered recording `path`, `orientation` and `type`. The fixture gives me no expected values for them. `CardImage` only takes a slot, a date and a checksum flag, so any assertion on those would be a guess. The date and the emptiness flag are the two pieces of the callback that the fixture actually determines, so I stop there.

In the existing test I add checks right after the slot-7 length check. The date for slot 0 should be `CardImage.DATE`. The date for slot 7 should be `CardImage.DATE + 1`, even though slot 7's picture fails its checksum and arrives with length 0. The bytes being empty says nothing about the header, and the date is what tells the two slots apart, so I want that case covered with a message. Then `mPreExecutes` should hold exactly one entry, and it should be false, because this card has thumbnails.

Take the current fixture as an example. Today the recorder ends up with `mThumbnails` = {0 → non-empty bytes, 7 → empty array}, and nothing else is checked. With the new recorder it also holds `mUpdateDates` = {0 → DATE, 7 → DATE + 1} and `mPreExecutes` = [false]. If the manager swapped the dates, the first date assertion would now fail with DATE + 1 where DATE was expected. Before, that bug would pass silently.

The other side of the flag needs its own card. I add `cardWithoutThumbnailsIsReportedEmpty`. It writes `new CardImage("Empty")` with no `thumbnail` calls, so every slot stays erased, and then runs only `detectThumbnails`. The expectation is an empty `mThumbnails` map and a single `true` in `mPreExecutes`. This is the case where a wrong flag would matter most to a user: an empty card shown as if pictures were about to arrive.

I also add `eachThumbnailKeepsItsSlotAndDate`. The setUp image has one good slot and one failing slot, so a date mix-up between two good slots is never exercised. This card writes slots 3 and 5, both with good checksums, dated `CardImage.DATE + 3` and `CardImage.DATE + 5`. The test expects exactly those two positions, non-empty data at both, dates that match the slot numbers, and a single `false` pre-execute. Using slots other than 0 also guards against a manager that only computes offsets correctly from the first slot.

Both new tests need a manager over their own file. Copying the four construction lines from `setUp` into each would be noisy, so I add a private static `managerFor(File, Recorder)` helper. It builds the `BinaryFileDataManager` from the image path, sets the history manager from `HistoryManager.getInstance(RuntimeEnvironment.getApplication())`, and attaches the recorder. It declares `throws Exception` because the constructor's checked exceptions are unknown to me here. `setUp` already calls `getInstance` the same way and opens the instance. That name probably returns a shared instance, so the helper does not open it again. I leave `setUp` itself alone, so the existing tests build their manager exactly as before.

The new tests keep the card id that `setUp` sets, `0127_0100`, because `setUp` runs before each of them. If the manager keys stored thumbnails by card id, each test still starts from a fresh application, which is probably how the Robolectric runner behind `AppTestCase` behaves. It is still worth checking that no history from the `setUp` image leaks into the detection for the new images. Nothing in `setUp` calls `detectThumbnails`, so nothing should have been stored yet when the new tests run.

Nothing is loosened. Every existing assertion stays as it is, and the recorder keeps filling `mValues` and `mThumbnails` the same way, so the title tests are unaffected. The unused callbacks `onCardInfoPostExecute`, `onThumbnailProgressUpdated` and `onThumbnailStarted` stay empty. Their payloads are not fixed by the fixture, and checking them is a separate job.

@@ -1,6 +1,7 @@
 package jp.co.selletor.android.MemoryCardPreview.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,10 @@
     private static class Recorder implements DataParsingListener {
         final Map<String, byte[]> mValues = new HashMap<>();
         final Map<Integer, byte[]> mThumbnails = new HashMap<>();
+        /** The update date handed on with each thumbnail, by slot */
+        final Map<Integer, Integer> mUpdateDates = new HashMap<>();
+        /** The isEmpty flag of every onThumbnailPreExecute, in call order */
+        final List<Boolean> mPreExecutes = new ArrayList<>();
 
         @Override
         public void onCardInfoFinished(Object info) {
@@ -49,10 +54,12 @@
                 Constant.ThumbnailType type) {
             // Keyed by position, so only the slots handed on appear.
             mThumbnails.put(position, data);
+            mUpdateDates.put(position, updateDate);
         }
 
         @Override
         public void onThumbnailPreExecute(boolean isEmpty) {
+            mPreExecutes.add(isEmpty);
         }
 
         @Override
@@ -67,6 +74,14 @@
     private BinaryFileDataManager mManager;
     private Recorder mRecorder;
     private File mImage;
+
+    /** A manager over the given image, handing on to the given recorder */
+    private static BinaryFileDataManager managerFor(File image, Recorder recorder) throws Exception {
+        BinaryFileDataManager manager = new BinaryFileDataManager(image.getAbsolutePath());
+        manager.setHistoryManager(HistoryManager.getInstance(RuntimeEnvironment.getApplication()));
+        manager.setParseDataListener(recorder);
+        return manager;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +114,12 @@
         assertEquals(2, mRecorder.mThumbnails.size());
         assertTrue(mRecorder.mThumbnails.get(0).length > 0);
         assertEquals("a thumbnail whose checksum fails is handed on empty", 0, mRecorder.mThumbnails.get(7).length);
+        // Each slot carries the date written into its own header.
+        assertEquals(CardImage.DATE, (int) mRecorder.mUpdateDates.get(0));
+        assertEquals("a failing slot still carries its own date", CardImage.DATE + 1,
+                (int) mRecorder.mUpdateDates.get(7));
+        assertEquals(1, mRecorder.mPreExecutes.size());
+        assertFalse("a card with thumbnails is not reported empty", mRecorder.mPreExecutes.get(0));
     }
 
     @Test
@@ -115,4 +136,33 @@
                 .startsWith(new String(new char[26]).replace("\0", "\u3042")));
         assertEquals("the update flag is cleared", 0, Files.readAllBytes(mImage.toPath())[0x5E0]);
     }
+
+    @Test
+    public void cardWithoutThumbnailsIsReportedEmpty() throws Exception {
+        // Every slot stays erased, so nothing is handed on and the card is reported empty.
+        Recorder recorder = new Recorder();
+        BinaryFileDataManager manager = managerFor(new CardImage("Empty").writeTo(mFolder.newFile()), recorder);
+        manager.detectThumbnails();
+        assertTrue(recorder.mThumbnails.isEmpty());
+        assertTrue(recorder.mUpdateDates.isEmpty());
+        assertEquals(1, recorder.mPreExecutes.size());
+        assertTrue("a card without thumbnails is reported empty", recorder.mPreExecutes.get(0));
+    }
+
+    @Test
+    public void eachThumbnailKeepsItsSlotAndDate() throws Exception {
+        // Two good slots away from slot 0, each with a date that names its slot.
+        File image = new CardImage("Slots").thumbnail(3, CardImage.DATE + 3, true)
+                .thumbnail(5, CardImage.DATE + 5, true).writeTo(mFolder.newFile());
+        Recorder recorder = new Recorder();
+        BinaryFileDataManager manager = managerFor(image, recorder);
+        manager.detectThumbnails();
+        assertEquals(2, recorder.mThumbnails.size());
+        assertTrue(recorder.mThumbnails.get(3).length > 0);
+        assertTrue(recorder.mThumbnails.get(5).length > 0);
+        assertEquals(CardImage.DATE + 3, (int) recorder.mUpdateDates.get(3));
+        assertEquals(CardImage.DATE + 5, (int) recorder.mUpdateDates.get(5));
+        assertEquals(1, recorder.mPreExecutes.size());
+        assertFalse(recorder.mPreExecutes.get(0));
+    }
 }
